FocusId, FocusContextId and FocusFolderId each hold several ids packed into one comma-separated string, but the bean only exposes them as raw text. Every caller that wants to know whether an id is in the focus, or to add or drop one, has to split, trim and re-join the string itself, and can easily leave stray commas, blanks or duplicates behind. The perspective should be able to list, test, add and remove focus ids for each of the three fields directly. The stored string, the JSON output and the existing getters and setters must keep exactly their current shape.

The bean keeps three focus fields as plain Strings, FocusId, FocusContextId and FocusFolderId, all defaulting to the empty string. Their getters and setters hand the raw text in and out and nothing else. Elsewhere in the program the filtering code treats FocusId as a comma-separated list and tests membership with a CSV helper. It also splits FocusContextId on commas in a loop. So the list format is real, but the knowledge of it lives outside the bean, and any code that wants to change the focus has to rebuild the string by hand.

That is awkward for a record whose whole job is to describe one perspective. Adding a project to a perspective's focus means reading FocusId, checking whether the project is already there, and appending with a comma only when the string is non-empty. Removing one means splitting and filtering, and then re-joining without a leading or trailing comma. Each caller that does this is a place to get the empty case or a duplicate wrong.

I want the bean to own this format. For each of the three fields there should be a way to get the ids as a list, to ask whether an id is present, and to add or remove a single id. Add and remove should report whether the field actually changed. The stored value must stay a plain comma-joined string. The DAO binds these fields as text columns, and toString sends them through fastjson, so neither the database rows nor the JSON may change shape.

The main trap is fastjson itself. toString serializes every public no-argument method that looks like a getter. A method called getFocusIdList would add a new key to every serialized perspective, which would change what a server or saved data sees. I therefore name the list accessors focusIds, focusContextIds and focusFolderIds, with no get or is prefix. The other new members, hasFocusId, addFocusId, removeFocusId and their context and folder twins, all take an argument, so fastjson does not treat them as properties either. I say this in a comment next to the first list accessor so nobody "tidies" the names into getters later.

The three fields need identical logic, so the parsing sits in private static helpers at the bottom of the class. splitCsv turns a string into a fresh ArrayList. It tolerates null, splits on commas, trims each part and skips empty parts. A value such as " 12 , ,34" therefore reads as the two ids 12 and 34. joinCsv writes a list back with single commas and no spaces. I build it with a StringBuilder rather than String.join, because the app side of the project is Android and String.join is not available on older API levels. csvEdit does the actual change, and each public add or remove method wraps it in a few lines.

csvEdit returns the original string reference whenever nothing changes. If the id is null, empty after trimming, or contains a comma, the string comes back untouched. It also comes back untouched when adding an id that is already present or removing one that is absent. Only when the list really changes does it return a newly joined string. The public methods keep the old value, assign the result and compare references, so they return true exactly when a new string was produced. I considered comparing with equals, but the field can hold null if someone passed null through the full constructor or a setter. A reference comparison needs no null handling and matches the helper's contract exactly. A comment on the helper spells out that contract.

I considered an alternative: having the mutators always write back the normalized form, even when the requested change is a no-op. That would quietly rewrite stored values the first time any code touched them, for example turning " 12 , ,34" into "12,34" just because someone asked to add 34. Leaving the text alone unless the membership really changes keeps this feature from altering saved rows behind the caller's back. When a change does happen, the rewritten string is the clean form, which is an acceptable side effect of an explicit edit.

Ids containing a comma are refused rather than split. Adding "3,4" as one id would store text that later reads back as two ids, and the add method would have claimed success for something that no longer exists as given. Returning false keeps the operation honest. An id with surrounding spaces is trimmed before use, so hasFocusId(" 34") and addFocusId("34 ") behave the same as their trimmed forms. That matches how splitCsv reads stored text.

Removal drops every copy of the id, not just the first. Stored strings written by older code may contain duplicates, and removing a project from the focus should leave it absent, not just less present. Adding never creates a duplicate, because csvEdit checks for presence first. When the last id is removed, joinCsv of an empty list yields an empty string, which is the field's declared default. So a perspective emptied through removeFocusId looks the same as a fresh one.

Some worked values. Take FocusId "12,34". Today the only option is getFocusId, which returns "12,34", and the caller does the rest. With the new methods, focusIds() gives the list 12, 34. addFocusId("56") returns true and leaves FocusId as "12,34,56". addFocusId("34") returns false and leaves the string untouched. removeFocusId("12") returns true and leaves "34". Removing "34" after that leaves "", and hasFocusId("34") is then false.

A second case is a messy stored value " 12 , ,34" in FocusContextId. focusContextIds() gives 12 and 34, and hasFocusContextId("12") is true. removeFocusContextId("99") returns false, and the field still reads " 12 , ,34" character for character. removeFocusContextId("12") returns true and the field becomes "34". For a null FocusFolderId, focusFolderIds() is an empty list, hasFocusFolderId returns false, and addFocusFolderId("7") sets the field to "7" and returns true.

Nothing else in the class changes. The getters, setters, constructors, defaults and JSON annotations stay as they are, so the DAO and the filtering code keep compiling and reading the same values. The new code needs java.util.ArrayList and java.util.List imports. I also add a short comment at the FocusId field saying that the three focus fields are comma-separated id lists and that the list helpers work on that text. The list returned by each accessor is a fresh copy, so modifying it does not touch the bean. Only the add and remove methods write back.

Tests should pin down several things. toString output for a default bean and for a populated bean must contain no new keys. Adding a present id and removing an absent one must both return false and leave the stored string identical, including messy spacing. Adding to an empty string must give no leading comma. Removing the last id must give the empty string. Duplicates in stored text must all go on removal. A null, blank or comma-containing id must be rejected. Each test should run against all three fields, since they share helpers but have separate wrappers that could be miswired.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerspectiveBean {
     /**
      * Type, Mid, Filter, GroupId, Sort, Availability, Status, Display and Cycle default to the
@@ -28,6 +31,10 @@
     private String UserId = "";
     private String Name = "";
     private String Mode = "";
+    /**
+     * FocusId, FocusContextId and FocusFolderId each hold a comma-separated list of ids. The
+     * list helpers below read and edit that text; the stored value stays a plain string.
+     */
     private String FocusId = "";
     private String FocusContextId = "";
     private String FocusFolderId = "";
@@ -206,6 +213,30 @@
         this.FocusId = FocusId;
     }
 
+    /**
+     * Focus lists as fresh copies. Named without a get prefix so fastjson does not serialize them
+     * and toString keeps its keys. add and remove return true only when the stored text changes.
+     */
+    public List<String> focusIds() {
+        return splitCsv(this.FocusId);
+    }
+
+    public boolean hasFocusId(String id) {
+        return id != null && splitCsv(this.FocusId).contains(id.trim());
+    }
+
+    public boolean addFocusId(String id) {
+        String before = this.FocusId;
+        this.FocusId = csvEdit(before, id, true);
+        return this.FocusId != before;
+    }
+
+    public boolean removeFocusId(String id) {
+        String before = this.FocusId;
+        this.FocusId = csvEdit(before, id, false);
+        return this.FocusId != before;
+    }
+
     @JSONField(name = "FocusContextId")
     public String getFocusContextId() {
         return FocusContextId;
@@ -215,6 +246,26 @@
         this.FocusContextId = FocusContextId;
     }
 
+    public List<String> focusContextIds() {
+        return splitCsv(this.FocusContextId);
+    }
+
+    public boolean hasFocusContextId(String id) {
+        return id != null && splitCsv(this.FocusContextId).contains(id.trim());
+    }
+
+    public boolean addFocusContextId(String id) {
+        String before = this.FocusContextId;
+        this.FocusContextId = csvEdit(before, id, true);
+        return this.FocusContextId != before;
+    }
+
+    public boolean removeFocusContextId(String id) {
+        String before = this.FocusContextId;
+        this.FocusContextId = csvEdit(before, id, false);
+        return this.FocusContextId != before;
+    }
+
     @JSONField(name = "Filter")
     public String getFilter() {
         return Filter;
@@ -383,6 +434,26 @@
         FocusFolderId = focusFolderId;
     }
 
+    public List<String> focusFolderIds() {
+        return splitCsv(this.FocusFolderId);
+    }
+
+    public boolean hasFocusFolderId(String id) {
+        return id != null && splitCsv(this.FocusFolderId).contains(id.trim());
+    }
+
+    public boolean addFocusFolderId(String id) {
+        String before = this.FocusFolderId;
+        this.FocusFolderId = csvEdit(before, id, true);
+        return this.FocusFolderId != before;
+    }
+
+    public boolean removeFocusFolderId(String id) {
+        String before = this.FocusFolderId;
+        this.FocusFolderId = csvEdit(before, id, false);
+        return this.FocusFolderId != before;
+    }
+
     @JSONField(name = "Route")
     public String getRoute() {
         return Route;
@@ -464,4 +535,59 @@
     public void setContextLogic(int contextLogic) {
         ContextLogic = contextLogic;
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each part and skipping empty parts.
+     */
+    private static List<String> splitCsv(String csv) {
+        List<String> ids = new ArrayList<>();
+        if (csv == null) {
+            return ids;
+        }
+        for (String part : csv.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCsv(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds or removes one id. Returns the same csv reference when nothing changes: a null, blank
+     * or comma-containing id, adding an id already present, or removing one that is absent.
+     * Removal drops every copy of the id.
+     */
+    private static String csvEdit(String csv, String id, boolean add) {
+        if (id == null) {
+            return csv;
+        }
+        String key = id.trim();
+        if (key.isEmpty() || key.indexOf(',') >= 0) {
+            return csv;
+        }
+        List<String> ids = splitCsv(csv);
+        if (add == ids.contains(key)) {
+            return csv;
+        }
+        if (add) {
+            ids.add(key);
+        } else {
+            while (ids.remove(key)) {
+                // drop every copy of the id
+            }
+        }
+        return joinCsv(ids);
+    }
 }
